The mixin start test is harder to maintain than it needs to be. The two configs that every loader applies are spelled out again in each loader's entry, so a new shared config has to be added to every entry and the lists can quietly drift apart. The single test method also nests the config check, the per-mixin check and the log-complaint check inside one loop, which makes it hard to see what is verified per loader. I want each shared config named once and each check readable on its own, with exactly the same checks and failure messages as today.

Today CONFIGS maps "fabric" and "neoforge" to lists that both start with "cobblemon_qol_suite.mixins.json" and "cobblemon_qol_suite.client.mixins.json" and then end with one loader-specific config: the fabric config for fabric and the controllable config for neoforge. The shared pair is typed twice. Nothing in the test ties the two copies together, so a new common config added to one list but not the other would only be checked on one loader. That duplication is the main thing I want gone.

I will hold the shared pair in its own constant and build each loader's list from it plus that loader's own config through a small static helper that concatenates the shared list with one extra name. The order stays what it is now, shared configs first and then the loader's own, and the result is an unmodifiable list just like List.of gives. For fabric the present list is mixins, client, fabric; the new one is the same three names in the same order. For neoforge it is mixins, client, controllable under both.

One thing needs care here: static initialisation runs top to bottom, and the CONFIGS initialiser calls the helper, which reads the shared constant. If the shared constant were declared below CONFIGS it would still be null when Map.of is evaluated and class loading would fail. So the shared constant goes directly above CONFIGS, and the CONFIGS doc comment gets a clause saying each value is the shared configs followed by the loader's own. The remark about Map.of having no iteration order stays true and stays.

I considered keeping the literal lists and instead asserting in the test that both share a prefix, but that tests the test's own data instead of removing the repetition. A parameterised test per loader would also read better, but it needs the JUnit params artifact, which the file does not use yet and which may not be on the test class path, so I stay with the plain loop.

The second weakness is the nesting in the test method. The loop over loaders contains a loop over configs, which contains a loop over mixins, followed by the complaint filter. I will move the per-config part, the "Applied mixin config" assertion and the per-mixin "Mixing … from … into " assertion with its ABSENT exception, into a helper that takes the loader, the config and the log, and move the complaint filter into a second helper that takes the log. The loader loop then reads as: start the run, check it reached the console, check each config, check the complaints. The assertions move verbatim, so the failure messages stay identical, including the bare log for a missing "Applied" line and the mixin-plus-loader header for a missing "Mixing" line. The comment about only matching up to " into " travels with its assertion, and the @Pseudo comment becomes the complaint helper's doc comment. The config helper must declare throws Exception because mixins does.

While touching the file I also simplify mixins: it builds List.of("mixins", "client", "server") only to call stream() on it, which Stream.of does directly. That needs an import of java.util.stream.Stream, which the new concatenation helper uses too. The side order, mixins then client then server, is unchanged, so a config with just "mixins" and "client" still yields the common names and then the client names, and a config missing from the class path still gives a null stream and throws from readAllBytes.

No check is dropped or loosened: every loader still starts once, every expected config is still required to be applied, every listed mixin outside ABSENT must still appear as mixed in, and the only tolerated ERROR or mixin WARN lines are still the ones about the rustlingspots package. What the test still pins down is that each loader applies the shared configs plus its own, now with the shared part stated once, so adding a config to it covers both loaders automatically.

@@ -18,20 +18,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 import standin.StartRun;
 
 class MixinStartTest {
+  /** Configs every loader applies; declared before CONFIGS, whose initialiser reads it. */
+  private static final List<String> SHARED = List.of("cobblemon_qol_suite.mixins.json", "cobblemon_qol_suite.client.mixins.json");
   /**
    * Each key is a loader name that is also passed as a start argument; its value lists the configs
-   * that loader must apply. Map.of keeps no iteration order, so the loaders can run in either
-   * order.
+   * that loader must apply: SHARED, then the loader's own config. Map.of keeps no iteration order,
+   * so the loaders can run in either order.
    */
   private static final Map<String, List<String>> CONFIGS = Map.of(
-      "fabric", List.of("cobblemon_qol_suite.mixins.json", "cobblemon_qol_suite.client.mixins.json", "cobblemon_qol_suite.fabric.mixins.json"),
-      "neoforge", List.of("cobblemon_qol_suite.mixins.json", "cobblemon_qol_suite.client.mixins.json", "cobblemon_qol_suite.controllable.mixins.json"));
+      "fabric", sharedAnd("cobblemon_qol_suite.fabric.mixins.json"),
+      "neoforge", sharedAnd("cobblemon_qol_suite.controllable.mixins.json"));
   /** Mixins for mods absent here: the RustlingSpots @Pseudo target, and the Controllable ones its plugin leaves out without modern JEI. */
   private static final Set<String> ABSENT = Set.of("RustlingSpotRewardResolverMixin", "JeiSupportModernMixin", "ModernJeiBootstrapMixin");
 
@@ -43,17 +46,26 @@
       String log = run.log();
       assertTrue(run.has("[screen] none"), loader + " did not reach the console:\n" + log);
       for (String config : CONFIGS.get(loader)) {
-        assertTrue(log.contains("Applied mixin config " + config), log);
-        for (String mixin : mixins(config)) {
-          // A name in ABSENT passes without any log line; for the others only the text up to "
-          // into " is matched, so the target class is not checked.
-          assertTrue(ABSENT.contains(mixin) || log.contains("Mixing " + mixin + " from " + config + " into "), mixin + " on " + loader + ":\n" + log);
-        }
+        assertApplied(loader, config, log);
       }
-      // The only complaint is Mixin's note on the absent @Pseudo target.
-      assertTrue(log.lines().filter(line -> line.contains("ERROR") || line.contains("WARN mixin"))
-          .allMatch(line -> line.contains("Error loading class: net/levelscraft7/rustlingspots/")), log);
+      assertOnlyPseudoComplaints(log);
     }
+  }
+
+  /** Checks that config was applied and that each mixin it lists, except the names in ABSENT, was mixed in. */
+  private static void assertApplied(String loader, String config, String log) throws Exception {
+    assertTrue(log.contains("Applied mixin config " + config), log);
+    for (String mixin : mixins(config)) {
+      // A name in ABSENT passes without any log line; for the others only the text up to "
+      // into " is matched, so the target class is not checked.
+      assertTrue(ABSENT.contains(mixin) || log.contains("Mixing " + mixin + " from " + config + " into "), mixin + " on " + loader + ":\n" + log);
+    }
+  }
+
+  /** The only complaint is Mixin's note on the absent @Pseudo target. */
+  private static void assertOnlyPseudoComplaints(String log) {
+    assertTrue(log.lines().filter(line -> line.contains("ERROR") || line.contains("WARN mixin"))
+        .allMatch(line -> line.contains("Error loading class: net/levelscraft7/rustlingspots/")), log);
   }
 
   /**
@@ -64,8 +76,13 @@
   private static List<String> mixins(String config) throws Exception {
     try (InputStream in = MixinStartTest.class.getClassLoader().getResourceAsStream(config)) {
       JsonObject json = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-      return List.of("mixins", "client", "server").stream().filter(json::has)
+      return Stream.of("mixins", "client", "server").filter(json::has)
           .flatMap(side -> json.getAsJsonArray(side).asList().stream()).map(JsonElement::getAsString).toList();
     }
   }
+
+  /** SHARED followed by one loader's own config. */
+  private static List<String> sharedAnd(String own) {
+    return Stream.concat(SHARED.stream(), Stream.of(own)).toList();
+  }
 }
